A saved board is only checked for its token count before it is restored. If one value in it is damaged, starting a game throws partway through, with some pieces already moved. Starting the game then fails instead of offering a fresh board. A peer's board message has the same problem: a bad field throws after earlier fields were applied. Values such as NaN are accepted silently. Out-of-range player numbers from a save are not checked either. Restoring should be all or nothing. A bad save should start a fresh board, and a bad peer message should be ignored without throwing.

Today loadPieces reads the database value, splits it on commas and compares the token count with 1+20*2+20*2+4+4*4+1+4*2+20+9, which is 139. After that check it parses the tokens straight into the live state: renderer.xposPieces and yposPieces, speedx and speedy, the camera arrays, renderer.presents and the turn fields. The comment above the count check already says that only the count is checked and that a token that fails to parse throws out of the method. The damage is partial. Every field parsed before the bad token is already overwritten, and every field after it keeps the value initBeforeLoad gave it.

That exception has nowhere good to go. In start, loadPieces runs after initBeforeLoad(true) and before the GameController is created. A throw there means no controller, no initAfterLoad and no player setup. The caller of start gets a NumberFormatException. Because the saved value is never invalidated, every later start reads the same broken string and fails the same way.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity", so a save that holds a non-finite position, speed or camera value passes both the count check and the parse. That value then goes straight into the renderer and the physics.

The player fields are also unchecked. currentPlayer and playerCount come back from Integer.parseInt and nothing else. initAfterLoad loops i < playerCount over playerTypes, which has four slots. updateAutoPlayerChange and savePreprocessing index arrays of length 4 with currentPlayer. A stored playerCount of 7, or a currentPlayer of 5, would therefore fail later, in code far from the load.

remoteRestoe has the same weakness on the network path. Its comment says so: a field that fails to parse throws, possibly after earlier fields were already set. It checks the field count against 7 + 20*3 and the player index against playerCount and playerTypes.length. Then it writes field by field. NetworkPlayer calls it with whatever the peer sent, so one garbled piece coordinate can leave the turn values applied and half the pieces moved before the exception.

Take a remote message whose token 10 is "x". That token is the x of piece 1, since tokens 0 to 6 are the turn values and 7 to 9 belong to piece 0. Today currentPlayer, notPlayed, redPotState, the due counts, breakAtempts, gameFinished and piece 0 are all overwritten before the throw. If token 10 is "NaN" instead, nothing throws and piece 1 gets a NaN x. Under the new code both messages leave every field exactly as it was, and nothing is thrown.

I want both restores to be all or nothing. The most obvious route is to parse into local arrays and copy them over at the end. For loadPieces that means shadowing about twenty-five fields and arrays, then assigning each one back. That roughly doubles the method without making the format any clearer.

I prefer a dry run. savedBoardUsable walks the same layout loadPieces reads, parsing every numeric token and discarding the result. It skips the flag tokens, since "1".equals never fails. At the end it checks the two player numbers. The existing parsing lines then run unchanged, and they cannot throw because the same tokens already parsed.

The layout now sits in three places: savePieces, loadPieces and the dry run. That is the real cost of this approach. I will say so in the savePieces comment, which already warns that any field added there needs the same slot in loadPieces.

The dry run tracks the same offsets as the loader. Token 0 is the marker. Then come 80 floats for positions and speeds, the shootingProgress flag, currentPlayer, playerCount and the shootingMode flag. Next are 16 camera floats, the notPlayed flag, 8 disk floats and 20 presence ints. Last come the changeTurn flag, six ints (redPotState, currentTurnWhites, currentTurnBlacks, dueWhites, dueBlacks, breakAtempts), the strokeHitSomewhere flag and gameFinished. That ends on token 139, matching the count.

A small shared helper, parseFiniteFloat, parses a float and throws NumberFormatException for NaN or an infinity. The dry runs can then treat "not finite" exactly like "not a number" with a single catch. The player check accepts playerCount from 2 up to playerTypes.length, and currentPlayer from 0 up to but excluding that count. The lower bound is 2 because initAfterLoad reads playerTypes[1] whatever the count is.

When the dry run fails, loadPieces takes the branch it already takes for a wrong count: resetPieces and return. Nothing was written before the check, so every other value is still what initBeforeLoad set. That gives a clean fresh board. start then carries on, builds the players and starts the controller. I will extend the comment in start to say that a rejected save leaves everything at start values.

I do not invalidate the save from inside loadPieces. The next stop writes the fresh board over it anyway, and the stored format stays exactly as it is. The two token counts become constants, SAVED_TOKEN_COUNT and REMOTE_TOKEN_COUNT, so the count check and its comment name one number.

For the remote path, remoteMessageUsable parses the player index and applies the existing range check against playerCount and playerTypes.length. It skips the notPlayed flag and parses the five turn ints. For each of the 20 pieces it parses two finite floats and one int. remoteRestoe keeps its length check, calls the dry run, and only then assigns, with the old separate player check folded into the dry run. A message longer than 67 fields is still accepted, as it is today. A null message still fails in split, which is out of scope. Rejecting a non-finite coordinate from the peer is new, and it follows from the same aim.

Some behaviour stays as it is. A valid save loads exactly as before, because the same lines read the same tokens. A valid remote message applies the same fields in the same order. remoteDump and savePieces write the same text. A caller would notice only two changes: start no longer throws on a damaged save, and remoteRestoe no longer throws or half-applies a damaged message. A save holding NaN or an out-of-range player now gives a fresh board where it used to load those values.

For tests, the engine can probably be built the way RendererTest already builds one. I would feed remoteRestoe a valid dump with one coordinate replaced by "x", another with "NaN", and one with player index 9, and assert that currentPlayer, redPotState and every xposPieces entry are unchanged. I would also check that a well-formed dump still round-trips. For the database path, a stub adapter returning a 139-token string with one bad speed, or with playerCount 7, should leave the starting positions from resetPieces in place and must not throw.

@@ -3,10 +3,11 @@
  * double-tap flags, owns the per-piece speeds and the turn and score state, and starts and stops a
  * GameController thread over that state. Piece positions and on-board flags live in the renderer's
  * arrays, which the methods here read and write directly. start must run first: it stops any
- * earlier controller, resets state, restores a saved board from the database, builds the player
- * list and only then starts the controller. stop or unsaveStop joins the thread before the board
- * is saved or invalidated, and the board can also be flattened to comma-separated text for a
- * remote peer and restored from it.
+ * earlier controller, resets state, restores a saved board from the database or starts a fresh
+ * one when the save is unusable, builds the player list and only then starts the controller. stop
+ * or unsaveStop joins the thread before the board is saved or invalidated, and the board can also
+ * be flattened to comma-separated text for a remote peer and restored from it; a malformed
+ * message from the peer is ignored whole.
  */
 package com.evvabex.carrom3d;
 
@@ -26,6 +27,17 @@
 	 * get an AutoPlayer, and any other value gets no automatic player.
 	 */
 	final static int NETWORK_PLAYER_TYPE = 4;
+	/**
+	 * Token count of a board written by savePieces: the marker, 40 positions, 40 speeds, 4 flags
+	 * and counts, 16 camera values, notPlayed, 8 disk positions, 20 presence flags and 9
+	 * board-state values.
+	 */
+	final static int SAVED_TOKEN_COUNT = 1+20*2+20*2+4+4*4+1+4*2+20+9;
+	/**
+	 * Field count of a remoteDump message after its "0#" prefix: seven turn values, then x, y and
+	 * presence for each of the 20 pieces.
+	 */
+	final static int REMOTE_TOKEN_COUNT = 7 + 20*3;
 	
 	float startX;
 	float startY;
@@ -216,7 +228,7 @@
 		scaling = false;
 		moving = false;
 		// The reset must come before loadPieces, so values not restored from the save keep their
-		// start values.
+		// start values; a save that loadPieces rejects leaves all of them at those values.
 		initBeforeLoad(true);
 		loadPieces();
 		controller = new GameController(this);
@@ -738,8 +750,11 @@
 		rayZ = outPoint[2] / outPoint[3];
 	}
 	/**
-	 * Restores the board written by savePieces. A missing, empty or "0" value, or a read that
-	 * throws, falls back to resetPieces.
+	 * Restores the board written by savePieces. The whole save is checked before anything is
+	 * written, so a missing, empty or "0" value, a read that throws, a wrong token count, a token
+	 * that fails to parse, a position, speed or camera value that is not finite, or a player count
+	 * or current player out of range all fall back to resetPieces, with every other value left as
+	 * the reset before it set it. Nothing is thrown for a bad save.
 	 */
 	void loadPieces() {
 		//Load saved pieces positions
@@ -750,11 +765,10 @@
 		
 		if (value != null && !"".equals(value) && !"0".equals(value)) {
 			String[] tokens = value.split(",");
-			// The expected count is 139: the marker, 40 positions, 40 speeds, 4 flags and counts,
-			// 16 camera values, notPlayed, 8 disk positions, 20 presence flags and 9 board-state
-			// values. Only the count is checked; a token that fails to parse throws out of this
-			// method.
-			if ( tokens.length != (1+20*2+20*2+4+4*4+1+4*2+20+9) ) {
+			// The expected count is SAVED_TOKEN_COUNT, 139. Nothing is parsed into the engine until
+			// savedBoardUsable has accepted every token, so a bad save never leaves the board half
+			// restored and the parsing below cannot throw.
+			if ( tokens.length != SAVED_TOKEN_COUNT || !savedBoardUsable(tokens) ) {
 				resetPieces();
 				return;
 			}
@@ -804,8 +818,42 @@
 		}
 	}
 	/**
+	 * Dry run of loadPieces over a save that already has SAVED_TOKEN_COUNT tokens: every number
+	 * must parse, positions, speeds and camera values must be finite, the player count must lie
+	 * from 2 to the number of player slots and the current player must be below it. Nothing is
+	 * stored; the layout walked here must stay in step with savePieces and loadPieces.
+	 */
+	boolean savedBoardUsable(String[] tokens) {
+		try {
+			// Token 0 is the leading marker; then 20 positions and 20 speeds, two values each.
+			int k = 1;
+			for ( int i = 0; i < 20*2*2; i++ )
+				parseFiniteFloat(tokens[k++]);
+			k++; // shootingProgress flag
+			int player = Integer.parseInt(tokens[k++]);
+			int count = Integer.parseInt(tokens[k++]);
+			k++; // shootingMode flag
+			for ( int i = 0; i < 4*4; i++ )
+				parseFiniteFloat(tokens[k++]);
+			k++; // notPlayed flag
+			for ( int i = 0; i < 4*2; i++ )
+				parseFiniteFloat(tokens[k++]);
+			for ( int i = 0; i < 20; i++ )
+				Integer.parseInt(tokens[k++]);
+			k++; // changeTurn flag
+			// redPotState, the turn and due counts of both colours, and breakAtempts
+			for ( int i = 0; i < 6; i++ )
+				Integer.parseInt(tokens[k++]);
+			k++; // strokeHitSomewhere flag
+			Integer.parseInt(tokens[k++]); // gameFinished
+			return count >= 2 && count <= playerTypes.length && player >= 0 && player < count;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Writes fields in exactly the order loadPieces reads them; any field added here needs the
-	 * same slot there and a matching expected count.
+	 * same slot there and in savedBoardUsable, and a matching SAVED_TOKEN_COUNT.
 	 */
 	void savePieces() {
 		//Remember the positions and save to database
@@ -903,6 +951,16 @@
 		//Invalidate saved pieces
 		dbAdapter.addValue(DB_PIECES_KEY, "0");
 		gameConfig.gameInProgress = false;
+	}
+	/**
+	 * Parses one saved or remote number and rejects NaN and infinities, which Float.parseFloat
+	 * accepts but which no board position, speed or camera value can hold.
+	 */
+	static float parseFiniteFloat(String token) {
+		float v = Float.parseFloat(token);
+		if ( Float.isNaN(v) || Float.isInfinite(v) )
+			throw new NumberFormatException("Not a finite number: " + token);
+		return v;
 	}
 	/**
 	 * Score panel updates run on the UI thread; nothing is posted when no fragment is attached.
@@ -1048,19 +1106,42 @@
 		return state;
 	}
 	/**
-	 * Reads the 67 fields in remoteDump's order, without its "0#" prefix. Too few fields, or a
-	 * player index outside playerCount or playerTypes, leaves every field unchanged. A field that
-	 * fails to parse throws, possibly after earlier fields were already set.
+	 * Dry run of remoteRestoe over a message that already has at least REMOTE_TOKEN_COUNT fields:
+	 * every number must parse, piece positions must be finite and the player index must name a
+	 * slot that exists in this game. Nothing is stored.
+	 */
+	boolean remoteMessageUsable(String[] tokens) {
+		try {
+			int k = 0;
+			int player = Integer.parseInt(tokens[k++]);
+			if ( player < 0 || player >= playerCount || player >= playerTypes.length )
+				return false;
+			k++; // notPlayed flag
+			// redPotState, dueWhites, dueBlacks, breakAtempts and gameFinished
+			for ( int i = 0; i < 5; i++ )
+				Integer.parseInt(tokens[k++]);
+			for ( int i = 0; i < 20; i++ ) {
+				parseFiniteFloat(tokens[k++]);
+				parseFiniteFloat(tokens[k++]);
+				Integer.parseInt(tokens[k++]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads the 67 fields in remoteDump's order, without its "0#" prefix. The message is checked
+	 * whole before anything is applied: too few fields, a field that fails to parse, a piece
+	 * position that is not finite, or a player index outside playerCount or playerTypes leaves
+	 * every field unchanged and nothing is thrown.
 	 */
 	void remoteRestoe(String message) {
 		String[] tokens = message.split(",");
-		if ( tokens.length < 7 + 20*3 )
+		if ( tokens.length < REMOTE_TOKEN_COUNT || !remoteMessageUsable(tokens) )
 			return;
 		int k = 0;
-		int player = Integer.parseInt(tokens[k++]);
-		if ( player < 0 || player >= playerCount || player >= playerTypes.length )
-			return;
-		currentPlayer = player;
+		currentPlayer = Integer.parseInt(tokens[k++]);
 
 		notPlayed = "1".equals(tokens[k++]);
 		redPotState = Integer.parseInt(tokens[k++]);
